A reward entry carries two pairs of dates: the reward's own start and end dates and the exchange start and end dates. The JSON may leave out any of them, so each can be null. Today every screen that wants the period in which points can be exchanged has to check the exchange dates itself and fall back to the reward's start or end date when one is missing. The entry should offer that exchange period directly, with this fallback built in, and say whether both ends of the period are known. The existing getters, the JSON mapping and the Parcel layout should stay as they are.

The class is a plain holder. Gson fills seven fields through @SerializedName, and the Parcel constructor and writeToParcel copy them in a fixed order. The four TorlanixDate fields come back from the Parcel as whatever writeParcelable wrote, including null, and the header comment already says that each date may be null. The getters return the raw fields unchanged. getExchangeStartDate returns mExchangeStartDate and getExchangeEndDate returns mExchangeEndDate, even when those are null.

That leaves a gap. The entry has no notion of its exchange window. When the exchange dates are missing, the sensible window is the reward's own active period, but nothing in the class expresses that. Probably each consumer, such as the fragment holding an ArrayList of these entries, would have to repeat the two null checks and the fallback, and they could easily disagree.

I want two derived getters, getEffectiveExchangeStartDate and getEffectiveExchangeEndDate. Each returns the exchange date when it is present and otherwise the matching start or end date. I also want hasExchangeWindow, which is true only when both effective dates are non-null. None of these read a new field. They only combine the ones already held, so the Gson keys and the Parcel order are untouched.

I am not changing getExchangeStartDate and getExchangeEndDate to do the fallback themselves. Callers get the raw value from them today, and that has to remain true. A caller that wants to show that the server sent no exchange date would otherwise lose that information. The getters would also stop mirroring their setters. Filling the missing fields during deserialization is worse still. Gson does not run a hook here, and the no-argument constructor runs before the fields are set. It would also make writeToParcel carry substituted dates as if the server had sent them, which blurs what the data actually said.

The fallback works on each end separately. If only ExchangeEndDate is missing, the window runs from ExchangeStartDate to EndDate. I chose this over the alternative of using both reward dates whenever either exchange date is missing. That alternative would throw away a known exchange start only because the end was absent, and the reward's end date is the natural latest moment for an exchange anyway.

Here are two examples. First, an entry parsed with StartDate and EndDate set but no ExchangeStartDate or ExchangeEndDate. Today getExchangeStartDate and getExchangeEndDate both return null. Afterwards they still return null, while getEffectiveExchangeStartDate returns the StartDate object, getEffectiveExchangeEndDate returns the EndDate object, and hasExchangeWindow is true. Second, an entry with ExchangeStartDate set but no ExchangeEndDate and no EndDate. getEffectiveExchangeStartDate gives the exchange start, getEffectiveExchangeEndDate gives null because both candidates are null, and hasExchangeWindow is false.

For edge cases, an entry built with the no-argument constructor has every date null. Both effective getters then return null and hasExchangeWindow is false, with no exception. The fallback returns the same TorlanixDate instance rather than a copy, which matches how the raw getters already hand out their fields. An entry rebuilt from a Parcel gives the same effective dates as the original, because the derived values are computed from fields that round-trip unchanged. I also extend the header comment to describe the fallback, so the class documentation covers it next to the note about nullable dates.

A test should cover four cases. In the first, all four dates are set and the effective getters return the exchange dates. In the second, only the reward dates are set and they return the reward dates. In the third, the fallback is mixed as described above. In the fourth, all dates are null and hasExchangeWindow is false. It should also confirm that the raw exchange getters still return null when the JSON omits those keys, and that an entry written to a Parcel and read back reports the same effective window.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor copy the same seven values by hand, in a shared order
  * that differs from the declaration order: image URL, exchange start date, start date, end date,
  * id, name, exchange end date. The four dates travel as nested Parcelables, so each may be null.
+ * The exchange getters return the raw values; the effective exchange getters fall back to the
+ * start and end dates, each end separately, when the matching exchange date is missing.
  */
 package com.torlanix.data.model.reward;
 
@@ -97,8 +99,24 @@
         return mExchangeEndDate;
     }
 
+    /**
+     * Returns the exchange end date, or the end date when no exchange end date was given; null
+     * only when both are missing.
+     */
+    public TorlanixDate getEffectiveExchangeEndDate() {
+        return mExchangeEndDate != null ? mExchangeEndDate : mEndDate;
+    }
+
     public TorlanixDate getExchangeStartDate() {
         return mExchangeStartDate;
+    }
+
+    /**
+     * Returns the exchange start date, or the start date when no exchange start date was given;
+     * null only when both are missing.
+     */
+    public TorlanixDate getEffectiveExchangeStartDate() {
+        return mExchangeStartDate != null ? mExchangeStartDate : mStartDate;
     }
 
     public int getId() {
@@ -115,6 +133,14 @@
 
     public TorlanixDate getStartDate() {
         return mStartDate;
+    }
+
+    /**
+     * Tells whether both ends of the exchange window are known, after the fallback to the start
+     * and end dates.
+     */
+    public boolean hasExchangeWindow() {
+        return getEffectiveExchangeStartDate() != null && getEffectiveExchangeEndDate() != null;
     }
 
     public void setEndDate(final TorlanixDate endDate) {
